The error-reply check covers only the address list, and nothing checks what any screen does with an empty but successful list. The seven list screens each parse the same success reply. A screen that ignored an error reply, or that drew a stray row for an empty list, would pass every current case as long as it drew the right rows for two items. The order list is only checked without a status, so a status the caller passes is never shown to reach the request. Cover these cases for every list screen and for the order list.

The test class opens each list-style screen against a MockWebServer. The `open` helper queues one reply, builds and resumes the activity, then idles the main looper. The two-argument form wraps an items array into `{"error":0,"list":[..]}`. Seven screens are opened with `open`: seckill goods, goods, order comments, balance detail, score, address list and order list. Each case feeds two items and checks the joined row texts. Some cases also check query values or the path of the load request.

That leaves two gaps that apply to all seven screens alike. The first is the error path. `errorReplyShowsItsMessage` opens only `AddressListActivity` with `{"error":1,"message":"please log in"}`, then checks the toast and that no rows were added. The other six screens never see an error reply. If one of them drew rows from a failed reply, or showed no toast, nothing would fail. The second gap is the empty success reply. No case feeds `[]`, so a screen that adds a header, a placeholder row or any other child to `R.id.list` for an empty list goes unnoticed. Such a child would also break the `rows` helper, which casts every child to TextView.

There is a third, narrower gap in the order list. `orderListAsksForAllOrdersWithoutAStatus` only covers the missing status, where the query value is the text "null". Whether a given status reaches the query is never checked. The goods list case shows that extras named like query parameters become query values. The order screen probably reads its status the same way, as a string extra. The text "null" fits a null string being turned into text, while an int extra would have defaulted to 0.

For the first two gaps I want a check that runs over every list screen, not seven copies of each case. So I add a single constant listing the seven list classes. Two new tests loop over it and call the existing `open` overloads for each class. Writing fourteen near-identical methods would bloat the class and make it easy to forget a screen when one is added later. A JUnit parameterized runner would split the class into a second runner setup alongside Robolectric. That is a larger change than the loop needs. The loop's weakness is that it stops at the first failing screen. To make the failure still say which screen broke, each assertion inside the loop takes the class's simple name as its message.

Opening several activities inside one test works with the current helpers. `open` queues a fresh reply before each build. Because the io scheduler is a trampoline, each load request runs at once and takes the reply just queued. Seven calls to `open` therefore consume seven replies in order, and no reply leaks into the next screen. `BalanceRechargeActivity` is left out of the list. It draws radio buttons into `R.id.pay_types` rather than text rows into `R.id.list`, so `rows` does not apply to it.

In the error test, toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If every screen got the same message, a screen that showed no toast would still pass, because the previous screen's toast would still be the latest. So the message is built per screen, "please log in to " plus the simple name. For the goods list, for example, the reply becomes `{"error":1,"message":"please log in to GoodsListActivity"}`, and only a toast with that exact text passes. The rows check stays the same as in the address case: zero children.

The empty-list test feeds `[]` through the wrapping overload, so each reply is `{"error":0,"list":[]}`. It asserts that `rows` equals an empty list. Today nothing pins this down for any screen. After the change, a stray child view in any of the seven lists fails with that screen's name. A stray child that is not a TextView would instead throw a ClassCastException inside `rows`, which also fails the test. After the loop I also assert that `server.getRequestCount()` equals the number of list screens. Each screen should send exactly one load request. The recharge case already relies on the same kind of count for its own screen, so it is a fair thing to pin for the list screens too. A screen that also fetched a second page, or retried, would show up here.

For the order list, I add a case that passes `status` as the string "1" and feeds one order. Under the present tests the status query is only ever seen as "null". The new case expects the rows `["O1  S1  ¥1"]` and a status query value of "1". It uses the three-argument `open`, as the goods list case does, because it needs an intent with an extra. The existing case without a status stays as it is. The two together show both the default and the passed-through value.

The example values come out as follows. Under the present tests, an error reply opened on `ScoreActivity` is never checked. Under the new test it must show "please log in to ScoreActivity" and add zero rows. An empty reply on `SeckillGoodsListActivity` is also never checked today. Under the new test it must give an empty row list, and the seven screens together must have made seven requests.

Some edge cases remain. The goods list and order comment screens are opened here with an empty intent, while the existing goods case passes extras. A bare intent should still load, since the order list does that and gets "null" for its missing status. It is probably the same for goods, with title and coupon_id simply left out of the query. The constant needs an explicit type witness on `Arrays.asList` so its type is `List<Class<? extends Activity>>`. The calls to `open` then infer T from the wildcard capture and return something assignable to Activity. `Collections.emptyList()` needs a new import. No existing assertion is dropped or loosened. The single address error case stays as the plain example next to the loop.

Finally, the class header comment describes what the class covers, so I extend it. It now also mentions that every list screen is checked against an empty list and an error reply. The rest of the header, describing `open`, `rows` and the trampoline scheduler, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Opens each list-style screen under Robolectric against a MockWebServer and checks the rows it
  * draws and the request it sends; it also covers the account form, the recharge flow and the error
- * toast. open queues one reply, builds and resumes the activity, then idles the main looper so the
+ * toast, and it runs every list screen through an empty list and an error reply. open queues one
+ * reply, builds and resumes the activity, then idles the main looper so the
  * reply is drawn, and rows reads back the TextView children of the list. Because the io scheduler
  * is replaced by a trampoline, each request runs at once on the calling thread.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -56,6 +58,11 @@
 public class ScreensTest {
     private final MockWebServer server = new MockWebServer();
 
+    // The screens that draw text rows into R.id.list from a {"error":0,"list":[..]} reply.
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            SeckillGoodsListActivity.class, GoodsListActivity.class, OrderUserCommentActivity.class,
+            BalanceDetailActivity.class, ScoreActivity.class, AddressListActivity.class, OrderListActivity.class);
+
     @Before
     public void setUp() throws Exception {
         // Running io work on the calling thread makes the request finish during setup, which
@@ -164,6 +171,15 @@
         assertEquals(Arrays.asList("O1  S1  ¥1", "O2  S2  ¥2"), rows(screen));
         // Without a status extra the query value is the text null.
         assertEquals("null", requestUrl().queryParameter("status"));
+    }
+
+    @Test
+    public void orderListAsksForTheStatusItIsGiven() throws Exception {
+        Activity screen = open(OrderListActivity.class, new Intent().putExtra("status", "1"),
+                "{\"error\":0,\"list\":[{\"order_no\":\"O1\",\"status_text\":\"S1\",\"pay_price\":\"1\"}]}");
+        assertEquals(Arrays.asList("O1  S1  ¥1"), rows(screen));
+        // A status extra replaces the text null in the query.
+        assertEquals("1", requestUrl().queryParameter("status"));
     }
 
     @Test
@@ -238,4 +254,26 @@
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(screen).size());
     }
+
+    @Test
+    public void everyListScreenShowsAnErrorReplysMessage() {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // The message names the screen, so a toast left over from the previous screen cannot pass.
+            String message = "please log in to " + screen.getSimpleName();
+            Activity activity = open(screen, new Intent(), "{\"error\":1,\"message\":\"" + message + "\"}");
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), 0, rows(activity).size());
+        }
+    }
+
+    @Test
+    public void everyListScreenDrawsNoRowsForAnEmptyList() {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // An empty list is still a success reply, so the list stays without children.
+            Activity activity = open(screen, "[]");
+            assertEquals(screen.getSimpleName(), Collections.emptyList(), rows(activity));
+        }
+        // Each screen sent exactly one load request.
+        assertEquals(LIST_SCREENS.size(), server.getRequestCount());
+    }
 }
